The withdrawal order takes its amount only as text, so callers holding a decimal must convert it themselves and can end up sending exponent notation. Let them supply currency and decimal amount together, written as plain digits without rescaling. Existing text-based calls must keep working.

The order details hold both the amount and the currency as strings, and the class has no decimal type among its imports. A caller who computes an amount as a BigDecimal therefore has to pick a text conversion. The obvious one, toString, is a trap: it may produce exponent notation, especially after trailing zeros are stripped. The amount also means little without its currency, and setting the two separately makes it easy to update one and forget the other.

I add one method, applyAmount, that takes the currency and the decimal amount and stores both, using toPlainString for the amount. I considered overloading the existing amount setter instead, but a call passing a bare null would then be ambiguous between String and BigDecimal and stop compiling. A separate name avoids that, and because it does not start with "set" it should not look like an extra property to the JSON library either. It sits just ahead of the comment that says every setter below stores its value as given, so that sentence stays true.

I do not round, rescale or convert units. Nothing here tells me which scale or unit the service expects, so guessing would be worse than leaving that choice with the caller, and the Javadoc says so. A null amount is stored as null rather than throwing, in line with setters that accept null. The currency is stored unchecked, and the JSON keys are untouched.

Take new BigDecimal("500000.00").stripTrailingZeros(). Today a caller using toString gets "5E+5" and would send that; through applyAmount the stored amount is "500000". An amount of 1200.50 comes out as "1200.50", keeping its trailing zero. A test should pin down both values, check that the currency is stored alongside, and confirm that a null amount clears a previously stored one.

@@ -12,6 +12,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayGyjrB2bCashdrawResponseV1;
 
+import java.math.BigDecimal;
+
 /**
  * The type argument ties the request to its response type, which must match getResponseClass.
  */
@@ -218,6 +220,20 @@
 		}
 
 		/**
+		 * Stores the currency and the amount together, so that one is not changed without the
+		 * other. The amount is written in plain digits, never in exponent notation, and keeps
+		 * the scale it is given: rounding and the unit expected by the service are up to the
+		 * caller.
+		 *
+		 * @param orderCurr currency the amount is read in, stored unchecked
+		 * @param payAmount amount to withdraw; null clears the stored amount
+		 */
+		public void applyAmount(String orderCurr, BigDecimal payAmount) {
+			this.orderCurr = orderCurr;
+			this.payAmount = payAmount == null ? null : payAmount.toPlainString();
+		}
+
+		/**
 		 * Like every setter below, this stores the value as given, including null or empty
 		 * strings.
 		 */
